On the technician's personal center page the sign-in row only learns its state when the page is first created. If the app stays open overnight, the row still says 已签到 the next morning and cannot be tapped, so the technician misses that day's sign-in unless the page happens to be rebuilt. When the technician returns to the page on a new day, the row should become available again with its normal look, and the sign-in state for that day should be requested. Returning on the same day should leave the row as it is and send no extra sign-in query.

The sign-in row is about today, but the page treats it as if it were about the lifetime of the fragment. onCreate calls loadPraiseCount and loadSignStatus, and its comment says plainly that these two loads run once per fragment creation, while the experience, level and rank loads repeat on every resume. A praise count that is a little old does no harm. A sign-in state that is a day old is simply wrong.

What makes it more than a stale label is that the signed-in look also disables the row. Both the 1002 branch, after a sign-in, and the 1003 branch, after the status query, set the shape_signed_in background, hide the icon, write 已签到, change the text colour and call signInLayout.setEnabled(false). Neither branch has any way back, so once the row is signed in, the technician cannot tap it again on that view.

Take a concrete case. The technician signs in on Monday at 18:00, leaves the app in the background and comes back on Tuesday at 08:00 with the process still alive. Under the present lines onResume goes straight to loadExperience and its companions, the row still reads 已签到, and a tap does nothing. With the new lines, onResume finds that the last sign-in request belongs to Monday, gives the row back its normal look, enables it and sends request 1003 for Tuesday.

Now take the same technician returning on Monday at 20:00. The remembered time is still today, so refreshSignInForNewDay returns at once: the row stays signed in and no status request goes out. That is why I do not simply move loadSignStatus into onResume beside the other loads. It would ask the server on every return for an answer that normally changes once a day, and by itself it would not even cure the problem, because a reply saying "not signed in" does nothing to a row that is already disabled.

So two things are needed: a way to know that the day has turned, and a way to undo the signed-in look. For the first I keep signStatusTime, the moment the state was last requested, and ask DateUtils.isToday about it. The platform helper compares calendar days in the device's time zone, which is what is wanted here; a plain "older than 24 hours" test would still block the row at 08:00 on Tuesday in the example above, since only fourteen hours have passed.

For the second I do not want to guess what the layout originally shows. The normal background, label and colour come from the inflated views and not from this class, so writing constants for them here would duplicate the layout and could drift from it. Instead rememberSignInLook reads the background, the text, the text colours and the icon visibility right after injection, while the views are still untouched, and showNotSignedIn puts exactly those values back. If the view is inflated again, onCreateView captures from the fresh views, so the saved values never belong to an older set.

The row is reset before the new request is answered, not after. Yesterday's state is known to be wrong for today, so there is nothing worth keeping on the screen. It also matters when the network is down: if the Tuesday query fails, the row is left enabled and the technician can still try to sign in. If the sign-in has in fact already been made on another device, the 1003 reply restores the signed-in look, or a tap made before that reply comes back with 10006, which the 1002 branch already treats as signed in.

I leave the "not signed in" outcome of 1003 without any action, as it is now. The reset has already happened by then, and acting on that reply would open a small race: a technician who taps quickly could be signed in by 1002 and then have a slower status answer wipe the look again.

The time has to be taken when a request is sent, not when its reply comes in. Suppose a sign-in is posted on Monday at 23:59:59 and the answer arrives a second or two later, on Tuesday. Stamping on the reply would mark Monday's sign-in as Tuesday's, and the row would stay blocked through Tuesday. Stamping at sending keeps it on Monday, and the next resume frees the row. loadSignStatus therefore sets signStatusTime just before its loadData call.

signIn needs the same stamp. If the page is opened on Monday without signing in, stays in front past midnight and is then used to sign in on Tuesday, the last status request is still Monday's. Without a stamp in signIn, the next resume would clear a perfectly valid Tuesday sign-in for a moment and ask again. The cost is that a failed sign-in also counts as today's request, so no automatic query follows that day; the row is enabled in that case, so another tap settles it.

Some limits remain, and I accept them. The check runs on resume, so a page that is in front at midnight keeps its look until it is next resumed. The main activity keeps this fragment in a field, and if it switches pages by hiding and showing, such a switch probably does not resume the fragment; that is worth checking, but sending the app to the background overnight does go through onResume. A reply to yesterday's request that lands after the reset could also mark the row signed in, but that needs a request to be in flight across both midnight and a resume.

The device clock decides only when to ask. If it runs ahead of the server, the row is reset early, the server answers that the user has signed in, and the look comes back. A wrong clock therefore costs one extra query or a late reset and never decides on its own that someone has signed in.

Because the signed-in look now has a counterpart, I want it written once. The 1002 and 1003 branches carry the same five statements, and a later change to one of them could leave showNotSignedIn undoing only half of the look. Both now call showSignedIn, which performs those statements with the same resources and text. For restoring the background I use setBackgroundDrawable, deprecated but present on every platform level, since I do not know the lowest level the app supports. The comments that say the state is requested once, or that the row can never be tapped again, have to be put right as well.

A test should pin down the day boundary and the symmetry of the two looks. With signStatusTime set to yesterday and the row signed in, a resume should leave it enabled with the inflated text, colours, background and icon visibility, and exactly one 1003 request should go out. With signStatusTime set to the current time, a resume should change nothing on the row and send no 1003. The first resume after onCreate belongs to that second case, so creating the page must still send a single status query, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a technician's personal center: nickname, praise count, today's sign-in state, experience
  * points, level, percentile rank among technicians and the chosen good-at car brands. onCreate
- * requests the praise count and sign-in state once, while onResume requests experience, level and
- * rank every time the page returns to the front and refreshes the brand red dot. Each request is
+ * requests the praise count and sign-in state, while onResume requests experience, level and
+ * rank every time the page returns to the front and refreshes the brand red dot; it also frees the
+ * sign-in row and requests its state again once the day has changed. Each request is
  * sent through loadData with a numeric task id, and userDoInUI branches on that id to update the
  * matching views. Tapping a row opens the related activity; tapping the sign-in row posts a
  * sign-in and, on code 10000, refetches experience. A level reply is compared with the level saved
@@ -11,9 +12,12 @@
 package cn.dortemex.technician.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,8 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These two loads run once per fragment creation, unlike the experience, level and rank
-        // loads in onResume, which repeat on every resume.
+        // The praise count is loaded once per fragment creation. The sign-in state is loaded here
+        // and again in onResume, but there only when the day has changed since the last request;
+        // the experience, level and rank loads in onResume repeat on every resume.
         loadPraiseCount();
         loadSignStatus();
     }
@@ -126,8 +131,69 @@
         params.addQueryStringParameter("userId", "" + GlobalState.userId);
         params.addQueryStringParameter("userType", GlobalState.userType);
         params.addQueryStringParameter("id", "" + GlobalState.technicianId);
+        signStatusTime = System.currentTimeMillis();
         loadData(1003, HttpRequest.HttpMethod.POST,
                 ApiConfig.ApiUrls.todaySignInByUserId, params, false, false);
+    }
+
+    /**
+     * When the sign-in state was last requested or a sign-in was last posted. It is taken at
+     * sending, so a reply that arrives after midnight still counts for the day it was asked on.
+     */
+    private long signStatusTime;
+
+    /**
+     * The look of the sign-in row as inflated, kept so that it can be restored on a new day.
+     */
+    private Drawable notSignedInBackground;
+    private CharSequence notSignedInText;
+    private ColorStateList notSignedInTextColors;
+    private int notSignedInIconVisibility;
+
+    /**
+     * Must run after injection and before any reply changes the row.
+     */
+    private void rememberSignInLook() {
+        notSignedInBackground = signInLayout.getBackground();
+        notSignedInText = signText.getText();
+        notSignedInTextColors = signText.getTextColors();
+        notSignedInIconVisibility = iconImage.getVisibility();
+    }
+
+    /**
+     * Switches the row to the signed-in look and disables it for the rest of the day.
+     */
+    private void showSignedIn() {
+        signInLayout.setBackgroundResource(R.drawable.shape_signed_in);
+        iconImage.setVisibility(View.GONE);
+        signText.setText("已签到");
+        signText.setTextColor(getResources().getColor(
+                R.color.unseltextColor));
+        signInLayout.setEnabled(false);
+    }
+
+    /**
+     * Undoes showSignedIn, so the row can be tapped again.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotSignedIn() {
+        signInLayout.setBackgroundDrawable(notSignedInBackground);
+        iconImage.setVisibility(notSignedInIconVisibility);
+        signText.setText(notSignedInText);
+        signText.setTextColor(notSignedInTextColors);
+        signInLayout.setEnabled(true);
+    }
+
+    /**
+     * Does nothing while the last request is from today. Otherwise the row is freed at once,
+     * without waiting for the reply, so signing in stays possible even if the request fails.
+     */
+    private void refreshSignInForNewDay() {
+        if (DateUtils.isToday(signStatusTime)) {
+            return;
+        }
+        showNotSignedIn();
+        loadSignStatus();
     }
 
     @ViewInject(R.id.ll_sign_in)
@@ -147,6 +213,7 @@
         // Injection must happen before bindListeners and any use of the annotated fields, or those
         // fields are still null.
         ViewUtils.inject(this, view);
+        rememberSignInLook();
         bindListeners();
 
         showUserName();
@@ -157,6 +224,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 跨天后重新查询签到状态
+        refreshSignInForNewDay();
 
         // 等级显示
         loadExperience();
@@ -306,6 +376,9 @@
         params.addQueryStringParameter("id", GlobalState.technicianId);
         params.addQueryStringParameter("signIn", userIn.toString());
 
+        // A sign-in made after midnight belongs to the new day, so the next resume must keep it.
+        signStatusTime = System.currentTimeMillis();
+
         loadData(1002, HttpRequest.HttpMethod.POST,
                 ApiConfig.ApiUrls.userSignIn, params, true, true);
     }
@@ -341,18 +414,13 @@
 
             if (task.isSuccess()) {
                 // Only 10000 triggers the experience reload, while both 10000 and 10006 switch the
-                // row to the signed-in look and disable it so it cannot be tapped again; the
-                // server message is shown for every code.
+                // row to the signed-in look and disable it so it cannot be tapped again that day;
+                // the server message is shown for every code.
                 if (result.code.equals("10000")) {
                     loadExperience();
                 }
                 if (result.code.equals("10000")||result.code.equals("10006")) {
-                    signInLayout.setBackgroundResource(R.drawable.shape_signed_in);
-                    iconImage.setVisibility(View.GONE);
-                    signText.setText("已签到");
-                    signText.setTextColor(getResources().getColor(
-                            R.color.unseltextColor));
-                    signInLayout.setEnabled(false);
+                    showSignedIn();
                 }
                 showToast(result.message);
 
@@ -365,13 +433,7 @@
                    // optString turns a JSON null into the text "null", so a null UserName in Data
                    // leaves the row in its not-signed-in state.
                    if(!result.json.optJSONObject("Data").optString("UserName").equals("null")){
-                       signInLayout
-                               .setBackgroundResource(R.drawable.shape_signed_in);
-                       iconImage.setVisibility(View.GONE);
-                       signText.setText("已签到");
-                       signText.setTextColor(getResources().getColor(
-                               R.color.unseltextColor));
-                       signInLayout.setEnabled(false);
+                       showSignedIn();
                    }
                 }
 
